The sample default-preferences response always lists exactly one preference. Code that reads the response therefore can't be tried against an empty list, against several entries, or against particular preferences, unless each test rebuilds the list by hand afterwards.

Let callers choose how many sample preferences a full response holds, including none, or supply the preferences to be listed. An empty choice should give an empty list, not a missing one, and a negative number should be refused with a clear error. Offer the same choices when a new response is requested from an existing sample. Anyone who makes no choice must still get one preference.

The sample response has a fixed shape. initialize assigns a new ArrayList to preferences and then adds one PreferenceMock, and the comment above that call says outright that a full response lists exactly one entry. Neither the public constructor nor createNewInstance takes an argument, so a caller has no way to ask for anything else when the object is made.

One entry is the least revealing size for a list. A reader that only looks at the first element passes, a loop that stops too early passes, and code that falls over on an empty list is never exercised. A test can change the list after construction, but then each test repeats the same setup, and the class whose job is to supply sample responses isn't supplying them. The cause is simply that the number is written into initialize as a single add call.

I want two ways to choose. The first is a number, for tests that care about how many entries there are. The second is a list of ready PreferenceMock objects, for tests that care about which entries there are. The number alone isn't quite enough, because every sample comes from the same no-argument PreferenceMock constructor, so the entries probably all carry the same values. A test about order or lookup needs entries it has prepared itself.

The count belongs in initialize as a third parameter, next to the two flags it already takes. I could leave initialize alone and have the new constructors clear the list and refill it, but then each request for five entries would build a sixth only to throw it away, and creating PreferenceMock objects would move outside the method whose comment promises that nested failures come out wrapped in RuntimeException. With the loop inside initialize, every generated sample is built under the same handling as today's single one.

The default goes into a private constant with the value 1, and the no-argument constructor and both private constructors pass it on. That keeps existing callers where they are. The preferences service mock creates its response with the no-argument constructor, and it must go on receiving one entry. The two-flag constructor, which is the one that accepts requiredOnly, also passes the default, so the bare form starts from the same single sample as it does now. I don't want to widen the bare form here, since its purpose is to hold as little as possible.

Concrete values make the difference plain. Today new GetDefaultPreferencesResponseMock() runs initialize(false, false) and ends with a preferences list of size 1, and there is no call that yields 0 or 3. Afterwards the same expression runs initialize with a count of 1, the loop body executes once, and the size is still 1. Passing 3 runs the loop for i equal to 0, 1 and 2 and gives three separate PreferenceMock objects.

Passing 0 deserves its own thought. The ArrayList is assigned before the loop, so with a count of 0 the body never runs and the caller gets an empty list, not null. That is the useful meaning, because "no preferences" and "field absent" are different cases for a reader of the response, and the documentation on the constructor should say which of them zero produces.

A negative count would slip through the loop silently and look just like zero, which would hide a mistake in a test's arithmetic. I reject it with an IllegalArgumentException that names the value, so -1 gives "preferenceCount must not be negative: -1". The check sits in the public constructor, ahead of the call to initialize. Inside the try block the exception would probably reach the caller wrapped in a plain RuntimeException, and the specific type would be lost. The only other values that reach initialize are the constant and a literal 0, so one check covers everything.

For the supplied list, the constructor asks initialize for zero samples and then adds all of the caller's entries to the new ArrayList. Copying matters: if the response held the caller's own list, adding to that list later would alter a response already handed out. The PreferenceMock objects themselves are shared, which is what a test wants when it compares entries by identity, and the comment states it. A null list isn't a meaningful request, because an empty list already expresses "none"; addAll fails on it with a NullPointerException, which is unchecked like the other failures.

The parameter is List<? extends PreferenceMock>, not a list of the parent type. The existing add call already proves that the preferences field accepts PreferenceMock, so adding all of them is safe whatever the declared element type turns out to be, and the wildcard lets a test pass a list of its own PreferenceMock subclass. It needs one new import, java.util.List. The single-int form can't be confused with the private constructor that takes one boolean, since Java doesn't convert between the two.

createNewInstance gets matching overloads that take a count or a list and return Object, following the method that is there. They only delegate to the constructors, so the negative check and the copying are not duplicated. The argument-free version keeps returning a default response even when it is called on a sample built with three entries, and its comment should now say so, because "full instance" alone would leave that open. The class header also states that the full form holds one sample preference, which stops being the whole story and needs new wording.

Tests should pin down the default size of 1 from both the no-argument constructor and createNewInstance(), a non-null empty list for 0, and three distinct objects for 3. They should check that -1 raises IllegalArgumentException itself and not a wrapper around it. For the list form, two prepared entries should come back as the same objects in the same order, and adding a third to the source list afterwards should leave the response at two. One check through each createNewInstance overload is enough, since both go straight to the constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds sample GetDefaultPreferencesResponse objects. The full form holds an empty "any" list,
- * one sample preference and a complete response info. The bare form from createBareInstance builds
+ * sample preferences and a complete response info: one preference by default, or as many as the
+ * caller asks for, or the ones it passes in. The bare form from createBareInstance builds
  * with requiredOnly, making the response info bare. It then nulls each field not marked required
  * by @XmlElement on the parent class. isFieldRequired performs the reflective check, walking up
  * superclasses when the field is not declared directly.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,26 +24,60 @@
 {
 
 
+    /** Number of sample preferences in a response when the caller does not choose one. */
+    private static final int DEFAULT_PREFERENCE_COUNT = 1;
+
     public GetDefaultPreferencesResponseMock()
     {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_PREFERENCE_COUNT);
+    }
+
+    /**
+     * Builds a full response that lists the given number of sample preferences. Zero gives an
+     * empty list, not null.
+     *
+     * @param preferenceCount how many sample preferences to list, zero or more
+     * @throws IllegalArgumentException if preferenceCount is negative
+     */
+    public GetDefaultPreferencesResponseMock(int preferenceCount)
+    {
+        if (preferenceCount < 0)
+        {
+            throw new IllegalArgumentException(
+                "preferenceCount must not be negative: " + preferenceCount);
+        }
+
+        initialize(false, false, preferenceCount);
+    }
+
+    /**
+     * Builds a full response that lists the given preferences in the given order. The list is
+     * copied, so later changes to it do not reach the response. The preferences are shared.
+     *
+     * @param samplePreferences the preferences to list, may be empty but not null
+     */
+    public GetDefaultPreferencesResponseMock(List<? extends PreferenceMock> samplePreferences)
+    {
+        initialize(false, false, 0);
+        this.preferences.addAll(samplePreferences);
     }
 
     private GetDefaultPreferencesResponseMock(boolean nonRecursiveCall)
     {
-        initialize(nonRecursiveCall, false);
+        initialize(nonRecursiveCall, false, DEFAULT_PREFERENCE_COUNT);
     }
 
     private GetDefaultPreferencesResponseMock(boolean nonRecursiveCall, boolean requiredOnly)
     {
-        initialize(nonRecursiveCall, requiredOnly);
+        initialize(nonRecursiveCall, requiredOnly, DEFAULT_PREFERENCE_COUNT);
     }
 
     /**
      * Exceptions from constructing nested mocks are wrapped in RuntimeException so that every
-     * constructor fails unchecked.
+     * constructor fails unchecked. The constructors make sure that preferenceCount is not
+     * negative before they call this method.
      */
-    private void initialize(boolean nonRecursiveCall, boolean requiredOnly)
+    private void initialize(boolean nonRecursiveCall, boolean requiredOnly, int preferenceCount)
     {
         try
         {
@@ -51,8 +87,11 @@
             
             this.preferences = new ArrayList<>();
             
-            // A single sample preference, so a full response lists exactly one entry.
-            this.preferences.add(new PreferenceMock());
+            // Each entry is a separate PreferenceMock object; a count of zero leaves the list empty.
+            for (int i = 0; i < preferenceCount; i++)
+            {
+                this.preferences.add(new PreferenceMock());
+            }
             
             
             // requiredOnly picks a bare nested response info from its own createBareInstance
@@ -74,12 +113,30 @@
     }
 
     /**
-     * Gives a full instance, not a bare one; callers receive it as Object.
+     * Gives a full instance, not a bare one; callers receive it as Object. It lists the default
+     * number of sample preferences, whatever this instance holds.
      */
     public Object createNewInstance()
     {
         return new GetDefaultPreferencesResponseMock();
     }
+
+    /**
+     * Gives a full instance that lists the given number of sample preferences, zero or more.
+     */
+    public Object createNewInstance(int preferenceCount)
+    {
+        return new GetDefaultPreferencesResponseMock(preferenceCount);
+    }
+
+    /**
+     * Gives a full instance that lists the given preferences in the given order.
+     */
+    public Object createNewInstance(List<? extends PreferenceMock> samplePreferences)
+    {
+        return new GetDefaultPreferencesResponseMock(samplePreferences);
+    }
+
     public static boolean isFieldRequired(Class<?> c, String fieldName)
     {
         if (c == null || fieldName == null || fieldName.length() == 0)
